The billing grouping report trusts the convênio picker and the order combo too much. If the picker hands back an empty selection, or codes that are blank or padded with spaces, the query ends up with "in ()" or "in (3, , 7)". The user then gets a database error dialog instead of a report. A combo with no value stops printing with a null error.

Wanted behaviour:
- An empty or blank convênio pick is treated like no pick, and the report lists every convênio of the branch.
- Repeated codes appear once.
- An unset order falls back to sorting by code.
- The convênio codes passed to the layout match the codes used in the query.

Today `imprimirPressionado` reads the picked convênio codes with `getSelecionadosFiltro(FILTRO_CONVENIO, 0)`. Its only check is for null. Any non-null array goes straight into " and i.con_codigo in (", with each element appended as it stands and ", " between elements. The comment above it promises that a null result lists every convênio of the branch. Nothing in the method deals with the other ways a selection can be "empty".

The first failure is an empty array. The loop does not run, so the clause becomes " and i.con_codigo in ()". That is not valid SQL. `Conexao.executeQuery` then throws, and the catch block shows `ex.getMessage()` through `ErrorLogger.mostraMensagem` before re-enabling the print button. The user picked nothing and gets a stack-trace dialog instead of the full list.

The same happens with blank entries. For a selection of "3", "" and "7" the text is "in (3, , 7)", which also fails. Codes that probably come back with surrounding spaces from the picker's first column end up in the SQL as they are. They also end up in the layout parameter.

Repeated codes do not break the query: "in (3, 3)" is legal. They do leak into the `filtroConvenio` parameter as "3, 3", which the layout prints as if two convênios were chosen.

The parameter is built by a second copy of the same join loop, also over the raw array. Whatever mess reaches the SQL also reaches the report header. The two copies could drift apart if one is fixed and the other is not.

The order combo has a smaller problem of the same kind. The sort choice is made with `getFiltroCombo(this.FILTRO_ORDEM).equals(ordem[1])`, and the parameter is filled with a second call to `getFiltroCombo`. If the combo has no value, probably because nothing is selected, the `equals` call throws a NullPointerException. The same error dialog appears, for a screen whose combo is supposed to default to "Código" anyway.

I want the selection cleaned once, right after it is read:
- Each code is trimmed.
- Null and blank entries are dropped.
- Repeats are dropped while keeping the order in which they were picked.
- If nothing usable is left, the result is null.

Returning null rather than an empty array matters. The existing `if (convenios != null)` guard, and the existing meaning of null as "all convênios", then covers the empty cases with no new branch in the query code. A `LinkedHashSet` gives both the de-duplication and the stable order, so I import it with `Set`.

The joining logic moves into one small method that returns ", "-joined text, or an empty string for null. It serves both the in clause and the parameter. The `buf.delete` and second loop in the parameter section go away, and the parameter becomes exactly the list used in the query.

For the order, a helper reads the combo once. If it is null or blank, it returns `ordem[0]`. I read the value as an Object and use its `toString()`. That way the helper compiles whatever static type `getFiltroCombo` declares, and for a String it returns the same text. The result is kept in a local, `ordemEscolhida`, next to the order-by code. The parameter section later in the same try block reuses it, so the sort and the value shown in the layout come from the same read.

I considered pushing the cleanup into the picker and combo in the base class. That would change every report built on `FrmRelPadrao`, not only this one, and it is probably the right thing only once the other screens are checked. Another option is to warn the user when the pick turns out empty. But null already means "list everything" here, and the comment above the block says so. Treating an empty pick the same way keeps that promise rather than adding a new dialog.

I also leave the codes as text and do not try to reinterpret them beyond trimming. The picker reads them from the `con_codigo` column, so they are expected to be plain codes already.

Here are the examples under the present and the new lines:

| Input | Query clause today | Query clause after | Parameter after |
|---|---|---|---|
| "3", "7" | " and i.con_codigo in (3, 7)" | " and i.con_codigo in (3, 7)" (unchanged) | "3, 7" |
| empty array | " and i.con_codigo in ()", then an error dialog | no convênio condition, all convênios of the branch | "" |
| "3", " ", "3 ", "7" | "in (3,  , 3 , 7)", which fails | "in (3, 7)" | "3, 7" |
| combo with no value | NullPointerException | order by i.exa_codigo, i.exa_kodigo, i.mco_kodigo | "Código" |

Comments that my change would make false need mending:
- The block comment above the convênio condition now explains the cleaning and the "in ()" case.
- The order comment mentions the fallback.
- The parameter comments say the codes are the same cleaned list and empty when nothing usable was picked.
- The field docs for `FILTRO_ORDEM` and `FILTRO_CONVENIO` say what the parameters carry in those cases.

Callers are not affected. The screen is still built with the public no-argument constructor. `getModuloAcesso` and `campos` keep their signatures, and the new helpers are private. The only behaviour a user notices is that the cases above produce a report instead of an error. The convênio parameter no longer repeats codes or carries padding.

A test should check the cleaned list and the joined text for these inputs:
- null
- an empty array
- an array of only blanks, which should give null and ""
- "3", "7", which should stay unchanged
- " 3 ", "3", "", "7", which should give "3, 7"

It should also check that the order falls back to "Código" for a null or blank combo value and keeps "Descrição" when that is chosen.

@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts both as the filter screen and as its own print callback, so all of its state lives in the
@@ -36,12 +38,13 @@
 
     /**
      * Key of the order combo; the same key names the generator parameter that carries the chosen
-     * order.
+     * order, or the first choice when the combo has no value.
      */
     private final String FILTRO_ORDEM = "ordemRelatorio";
     /**
      * Key of the convênio picker; it is also the generator parameter name that carries the picked
-     * codes, joined with commas.
+     * codes, trimmed, without blanks or repeats and joined with commas, or an empty string when no
+     * usable code was picked.
      */
     private final String FILTRO_CONVENIO = "filtroConvenio";
     /**
@@ -572,27 +575,23 @@
             // Keeps only grouping rows whose aec_tipo is F.
             buf.append(" and i.aec_tipo = '").append("F").append("'");
 
-            // A null result adds no convênio condition, so every convênio of the branch is listed.
-            String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
-            // With the codes 3 and 7 picked, the loop produces " and i.con_codigo in (3, 7)", with
-            // a comma after every element except the last.
+            // The picked codes are trimmed and blank or repeated entries are dropped. When nothing
+            // usable is left the result is null, no convênio condition is added and every convênio
+            // of the branch is listed, so an empty pick never produces "in ()".
+            String[] convenios = normalizaConvenios(getSelecionadosFiltro(FILTRO_CONVENIO, 0));
+            // With the codes 3 and 7 picked, this produces " and i.con_codigo in (3, 7)".
             if (convenios != null) {
-                buf.append(" and i.con_codigo in (");
-                for (int i = 0; i < convenios.length; i++) {
-                    buf.append(convenios[i]);
-                    if (i < convenios.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                buf.append(" and i.con_codigo in (").append(juntaConvenios(convenios)).append(")");
             }
             
             // Rows are grouped by parent exam code first, whatever order the user picks.
             buf.append(" order by i.exa_codigo, ");
 
             // With "Descrição" picked the clause is "order by i.exa_codigo, a2.exa_descricao,
-            // i.mco_kodigo"; with "Código" the middle key is i.exa_kodigo.
-            if (getFiltroCombo(this.FILTRO_ORDEM).equals(ordem[1])) {
+            // i.mco_kodigo"; with "Código", or with no value in the combo, the middle key is
+            // i.exa_kodigo.
+            String ordemEscolhida = ordemSelecionada();
+            if (ordemEscolhida.equals(ordem[1])) {
                 buf.append("a2.exa_descricao");
             } else {
                 buf.append("i.exa_kodigo");
@@ -657,23 +656,14 @@
                             RelatorioAgrupaFaturamento.this.habilitaBotaoImprimir(true);
                         }
                     });
-                    // Parameters the layout can show: the order text as picked, and the convênio
-                    // codes.
+                    // Parameters the layout can show: the order used for sorting, and the
+                    // convênio codes.
                     Map<String, Object> parametros = new HashMap<String, Object>();
-                    parametros.put(this.FILTRO_ORDEM, getFiltroCombo(this.FILTRO_ORDEM));
-                    // The codes are rebuilt here without the "in (...)" wrapper. For codes 3 and 7
-                    // the parameter is "3, 7", and it is an empty string when no convênio was
-                    // picked.
-                    buf.delete(0, buf.length());
-                    if (convenios != null) {
-                        for (int i = 0; i < convenios.length; i++) {
-                            buf.append(convenios[i]);
-                            if (i < convenios.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                    }
-                    parametros.put(this.FILTRO_CONVENIO, buf.toString());
+                    parametros.put(this.FILTRO_ORDEM, ordemEscolhida);
+                    // The same cleaned codes used in the query, without the "in (...)" wrapper.
+                    // For codes 3 and 7 the parameter is "3, 7", and it is an empty string when no
+                    // usable convênio was picked.
+                    parametros.put(this.FILTRO_CONVENIO, juntaConvenios(convenios));
                     // Gives the generator the layout XML, the filled grid model and the
                     // parameters.
                     gerador.executar(rs.getString("rel_xml"), modelo, parametros);
@@ -706,4 +696,58 @@
     public static long getModuloAcesso() {
         return Long.parseLong("0811901210");
     }
+
+    /**
+     * Cleans the codes read from the convênio picker: each one is trimmed, null and blank entries
+     * are dropped and repeated codes are kept once, in the order they were picked. Returns null
+     * when nothing usable is left, so an empty pick is treated the same as no pick at all.
+     */
+    private String[] normalizaConvenios(String[] selecionados) {
+        if (selecionados == null) {
+            return null;
+        }
+        Set<String> codigos = new LinkedHashSet<String>();
+        for (int i = 0; i < selecionados.length; i++) {
+            if (selecionados[i] == null) {
+                continue;
+            }
+            String codigo = selecionados[i].trim();
+            if (codigo.length() > 0) {
+                codigos.add(codigo);
+            }
+        }
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        return codigos.toArray(new String[codigos.size()]);
+    }
+
+    /**
+     * Joins the cleaned convênio codes with ", ", as used both inside the in clause and in the
+     * filtroConvenio parameter. Returns an empty string when there are no codes.
+     */
+    private String juntaConvenios(String[] codigos) {
+        StringBuilder texto = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                texto.append(codigos[i]);
+                if (i < codigos.length - 1) {
+                    texto.append(", ");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the order chosen in the combo, or the first choice, "Código", when the combo has no
+     * value.
+     */
+    private String ordemSelecionada() {
+        Object escolhida = getFiltroCombo(FILTRO_ORDEM);
+        if (escolhida == null || escolhida.toString().trim().length() == 0) {
+            return ordem[0];
+        }
+        return escolhida.toString();
+    }
 }
